The legend at the top of the pad skill overview says how many units are in each mastery state, but tapping a state does nothing, so a student has to open every chapter and hunt for the weak ones. Let a tap on a legend state narrow every chapter to the units in that state, and a second tap on it bring them all back. Make clear which state is picked, how many matching units each chapter has, and when an opened chapter has none. A reload should keep the choice while the legend still offers it. Each chapter header's arrow must always match whether it is open.

The legend already behaves like a row of buttons that was never connected. Each entry prints its state's title with a count, so a title A with num 4 reads "A(4)", and then the click handler on the item view is an empty block. The page tells a student that four units are in state A and offers no way to see which four. They sit somewhere inside the chapter grids, and the only route is to open the chapters one after another.

What I need is one piece of state on the activity, the legend entry currently picked, and three consumers of it: the legend itself, the grid inside a chapter, and the chapter header. I keep the whole BeanSkilledData in mPickedStatus rather than only its key, because the header wants the title as well as the key, and two separate fields could drift apart.

The filtering belongs where the grid row is bound. Today that row hands bean.list straight to the child adapter. Passing it through shownUnits first is enough: with nothing picked the function returns the very list it was given, and with a state picked it keeps the units whose skilled key equals the picked key. The beans themselves are never altered, so clearing the choice needs no restoring step.

The other obvious approach is to rebuild the top-level rows and drop chapters that have no matching unit. I decide against it. Opening and closing a chapter inserts and removes a row right after its header, so a rebuilt list would have to reproduce which chapters are open and where their grid rows sit. Leaving the rows alone and only narrowing their contents means every chapter keeps its position and its open or closed state while the student switches between states.

The price is that a chapter with no match stays on screen, and a collapsed one gives no hint whether it is worth opening. So the header gains a short suffix while a state is picked. Take a chapter with passed_count 1, unit_count 3 and units with keys "0", "2" and "0", and a legend entry titled A with key "0". At present the header reads "微技能（1/3）" and the opened grid shows three cards whatever is tapped. With A picked, the header reads "微技能（1/3） A2个" and the grid shows two cards. Tapping A again restores the plain header and all three cards.

A chapter whose units all have key "2" reads "A0个" under the same choice. If it is open, its grid would collapse to a blank strip, which looks like a loading fault. For that case I give the child adapter the no-data layout that the legend already uses for its own empty state. It is set only when a state is picked and nothing matches, so a chapter that comes without units looks as it does today when nothing is picked.

Marking the choice needs no new artwork. The legend entries get their look from a background image per key, and designing selected variants would be a separate job. Lowering the alpha of the entries that are not picked makes the picked one stand out. The alpha is assigned on every bind, including the full value when nothing is picked, so a recycled legend view cannot stay dimmed by accident.

Matching is by exact key. The legend paints any key other than "-1", "0" and "1" with the skilled image, but treating all of those as one group for filtering would be guesswork about what the server means. A legend entry without a key therefore ignores the tap, because there is nothing to compare against, and a unit without a key matches no state and only appears when nothing is picked.

Then there is reloading. Every successful load with chapters creates a fresh UnitStatusAdapter and fills it from skilled_data. A student working through weak units probably triggers such a reload by finishing one, and losing the choice each time would defeat the purpose. So after the new legend data is set I look up the entry with the same key and make that the picked one. This also picks up a changed title. If no entry has that key any more, firstOrNull gives null and all units come back; otherwise the page could stay narrowed with no entry left to tap.

Picking a state has to rebind the chapter list, because headers and grids both depend on it, and the matching units may be in any chapter. That exposes a weakness in the header code. On bind it sets only the text of tv_groupStatus, "收起" or "展开", while the arrow drawable is set only inside the click listener. When the whole list rebinds, a header view that was last clicked for one chapter can be handed to another, and it arrives with the right word beside the wrong arrow.

I fix that by having one function, showGroupStatus, set both the word and the arrow from a single boolean, and calling it on bind as well as from the two click branches. The pairing stays as the listener has it: "展开" goes with ic_collapse_ff8812 for a closed chapter, and "收起" goes with ic_expend_ff8812 for an open one. The drawable still gets its bounds from its own minimum size, since setCompoundDrawables draws nothing without them. The visible side effect is that a header which has never been clicked now gets its arrow from the chapter's state too, including a chapter the page opens by itself.

One interaction deserves a thought: the child adapter uses its rowPosition to scroll the outer list when the current unit is first bound after a load. If the current unit is filtered out at that moment, that first bind happens later, probably when the student clears the choice, and the list moves then. I accept this, since it is the same movement as opening the current chapter late.

Callers are not affected. The activity is started from the study chapter page and from the study bar item click, and neither has to pass anything new: the choice starts empty, and with nothing picked the header text and the cards are built from the same values as now.

A test should pin down the toggle and the reload rules. With keys "0", "2" and "0", picking "0" leaves two units, picking "0" again gives three, and going from "0" directly to "2" gives one without passing through the full list. A reload whose legend still has key "0" keeps two units, and one whose legend lacks it shows all of them. On the view side, it is worth checking that with one chapter open and another closed, picking a state leaves each header with the word and arrow that fit it.

@@ -6,7 +6,8 @@
  * rebuilds cList, wraps each chapter's units as its sub item and hands the result to
  * HeightenSkillAdapter. A refreshExam event on EventBus repeats the same request and then expands
  * the chapter flagged current. The currentScrolled flag lets only the first bind of the current
- * unit after each load scroll the list.
+ * unit after each load scroll the list. Tapping a legend state narrows every chapter's grid to the
+ * units in that state, and tapping it again shows all units.
  */
 package com.rentadex.refactor.lxui.pad.study
 
@@ -91,6 +92,9 @@
 
     //whether the list has already moved to the current unit's row for this load
     private var currentScrolled = false
+
+    //mastery state picked in the legend, null while every unit is shown
+    private var mPickedStatus: BeanSkilledData? = null
 
     //加载帮助视图
     private val loadHelper: LoadHelpView by lazy { LoadHelpView(rv_heightenSkill) }
@@ -228,6 +232,12 @@
                     rv_unitStatus.layoutManager = GridLayoutManager(this, 4)
                     rv_unitStatus.adapter = unitStatuAdapter
                     unitStatuAdapter.setNewData(it.skilled_data)
+                    // The picked state survives a reload as long as the new legend still has its
+                    // key. Otherwise it is dropped, since no entry would be left to tap it off.
+                    mPickedStatus?.let { picked ->
+                        mPickedStatus =
+                            unitStatuAdapter.data.firstOrNull { state -> state.key == picked.key }
+                    }
                     unitStatuAdapter.emptyView = LayoutInflater.from(this)
                         .inflate(R.layout.state_ui_no_data, null, false)
                     // 打印
@@ -425,16 +435,20 @@
                 0 -> {
                     val clist = item as BeanClist1
                     helper.setText(R.id.tv_title, clist.title)
+                    // While a legend state is picked, the header also tells how many of the
+                    // chapter's units are in it, so a collapsed chapter shows if it is worth
+                    // opening.
+                    val picked = mPickedStatus
+                    val pickedText = if (picked == null) {
+                        ""
+                    } else {
+                        " ${picked.title}${shownUnits(clist.unit_list).size}个"
+                    }
                     helper.setText(
                         R.id.tv_skillPg,
-                        "微技能（" + clist.passed_count + "/" + clist.unit_count + "）"
+                        "微技能（" + clist.passed_count + "/" + clist.unit_count + "）" + pickedText
                     )
-                    // The label names the action the next click performs: "收起" (collapse) while
-                    // expanded, "展开" (expand) while collapsed.
-                    when (clist.isExpanded) {
-                        true -> helper.getView<TextView>(R.id.tv_groupStatus).text = "收起"
-                        false -> helper.getView<TextView>(R.id.tv_groupStatus).text = "展开"
-                    }
+                    showGroupStatus(helper, clist.isExpanded)
                     // The chapter flagged current gets the orange title, and every other chapter
                     // is set back to dark grey, which matters for recycled views.
                     when (clist.is_current) {
@@ -453,33 +467,12 @@
                         // expanding or collapsing another chapter shifts the rows below it.
                         val pos = helper.layoutPosition
                         if (clist.isExpanded) {
-                            val drawable =
-                                resources!!.getDrawable(R.drawable.ic_collapse_ff8812)
-                            // setCompoundDrawables draws nothing without bounds, so the icon is
-                            // first sized to its own minimum width and height.
-                            drawable.setBounds(
-                                0,
-                                0,
-                                drawable.minimumWidth,
-                                drawable.minimumHeight
-                            )
-                            helper.getView<TextView>(R.id.tv_groupStatus).text = "展开"
-                            helper.getView<TextView>(R.id.tv_groupStatus)
-                                .setCompoundDrawables(null, null, drawable, null)
+                            showGroupStatus(helper, false)
                             // collapse and expand remove or insert the chapter's grid row right
                             // after the header at pos.
                             collapse(pos)
                         } else {
-                            val drawable = resources!!.getDrawable(R.drawable.ic_expend_ff8812)
-                            drawable.setBounds(
-                                0,
-                                0,
-                                drawable.minimumWidth,
-                                drawable.minimumHeight
-                            )
-                            helper.getView<TextView>(R.id.tv_groupStatus).text = "收起"
-                            helper.getView<TextView>(R.id.tv_groupStatus)
-                                .setCompoundDrawables(null, null, drawable, null)
+                            showGroupStatus(helper, true)
                             expand(pos)
                             // Only expanding scrolls, moving the list to the chapter header at
                             // pos.
@@ -499,10 +492,52 @@
                     val recyclerView = helper.getView<RecyclerView>(R.id.rv_heightenSkillChild)
                     recyclerView.layoutManager = GridLayoutManager(context, 2)
                     recyclerView.adapter = adapter
-                    adapter.setNewData(bean.list)
-                }
-            }
-        }
+                    val units = shownUnits(bean.list)
+                    adapter.setNewData(units)
+                    // An open chapter without a unit in the picked state says so instead of
+                    // leaving a blank row.
+                    if (mPickedStatus != null && units.isEmpty()) {
+                        adapter.emptyView = LayoutInflater.from(context)
+                            .inflate(R.layout.state_ui_no_data, recyclerView, false)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the label and arrow of a chapter header. The label names the action the next click
+         * performs: "收起" (collapse) while expanded, "展开" (expand) while collapsed. Both are set
+         * on every bind, because a recycled header may come from a chapter in the other state.
+         */
+        private fun showGroupStatus(helper: BaseViewHolder, expanded: Boolean) {
+            val drawable = resources!!.getDrawable(
+                if (expanded) R.drawable.ic_expend_ff8812 else R.drawable.ic_collapse_ff8812
+            )
+            // setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
+            // own minimum width and height.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            val tvGroupStatus = helper.getView<TextView>(R.id.tv_groupStatus)
+            tvGroupStatus.text = if (expanded) "收起" else "展开"
+            tvGroupStatus.setCompoundDrawables(null, null, drawable, null)
+        }
+    }
+
+    /**
+     * The units a chapter shows right now: all of them while no legend state is picked, otherwise
+     * only those whose mastery key equals the picked one.
+     */
+    private fun shownUnits(units: List<BeanUnitList>): List<BeanUnitList> {
+        val picked = mPickedStatus ?: return units
+        return units.filter { it.skilled?.key == picked.key }
+    }
+
+    /**
+     * Picks a legend state, or drops the choice when that state is already picked. The chapters
+     * keep their rows and their expanded state; only headers and grids are bound again.
+     */
+    private fun pickStatus(status: BeanSkilledData) {
+        mPickedStatus = if (mPickedStatus?.key == status.key) null else status
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -530,7 +565,17 @@
             // The label is the state's title with its count in brackets; a title A with num 4
             // becomes "A(4)".
             helper.setText(R.id.tv_unitStatus, "${item?.title}(${item?.num})")
-            helper.itemView.onClick { }
+            // While a state is picked, all the other entries are dimmed.
+            val picked = mPickedStatus
+            helper.getView<View>(R.id.constraint_unitStatus).alpha =
+                if (picked == null || picked.key == item?.key) 1f else 0.4f
+            helper.itemView.onClick {
+                // An entry without a key has nothing to compare units with, so it ignores the tap.
+                if (item?.key != null) {
+                    pickStatus(item)
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 }
